The sort test for the exports screen only checks that the titles change order. Nothing checks that the play button on a re-sorted row starts the file whose title is shown, so a list that relabels its rows but plays by the old order would pass. Please cover playback after a sort, for both rows, in a way that shows which file was actually started. The sort test's exports have no playable duration today, so tests should be able to seed an export with a chosen date and duration without repeating the setup each time.

The sort test seeds alpha and beta, switches the order to A to Z, and finishes by checking that the stored type is NAME_A_Z and that the title at position 0 is alpha. That proves what the user reads, not what the user hears. A title and a play button can go wrong separately: the title comes from binding, while playback depends on which item the click handler resolves for that row. If the handler kept an item from the earlier order, the screen would look right and play the wrong audio, and the test would still pass.

The existing setup cannot support that check. The loop in the sort test writes ten bytes per file and inserts a row, but it never registers media info with ShadowMediaPlayer. The two playback tests do register it, always with 5000 ms. So one kind of export has a controlled date but no playable media, and the other has playable media but takes the current time as its date. A test that sorts and then plays needs both in the same row.

I therefore want one seeding helper that takes the title, the creation time and the duration. It writes the WAV, registers the duration under the file's path with no preparation delay, inserts the row, and returns the File, because the sharing test goes on to use the file's parent directories. Copying the registration line into the sort loop would also work, but that would leave a third slightly different copy of the same sequence. Since the helper covers everything the other two tests do, they should use it too, with System.currentTimeMillis() and 5000 as they have now.

The duration also answers the question of which file is playing. I could look at the data source inside the shadow, but getDuration() is an ordinary MediaPlayer call, and it gives a different number as soon as the two exports are registered differently. Alpha gets 5000 and beta gets 7000, so a single integer identifies the file. I keep alpha at the 5000 the other tests already play with rather than choosing something shorter, so that playback has no new chance to finish early.

Take the A to Z order with alpha dated now - 5 and beta dated now. Today the test ends once the title at position 0 reads alpha, whatever the play button would do. With the new checks, tapping position 0 must leave the adapter's player running with a duration of 5000. If the row still resolved to the newest-first order, the player would be on beta and report 7000, and the assertion would fail. Tapping position 1 must then report 7000, where the stale order would give 5000.

Checking both rows matters. With only position 0, an adapter that always started alpha would pass. The second tap also happens while the first file is playing, so it shows that the player moves to the other file after a sort. I read adapter.player again after each tap instead of keeping a MediaPlayer reference, because switching rows probably replaces the player. I deliberately do not play anything before the sort: whether a running player should survive a re-sort is a separate question, and this test should not settle it by accident.

The dates need care. The sort test depends on beta being newer than alpha, since that is what makes the initial order differ from A to Z, so now and now - 5 stay as they are and are passed explicitly. The insertion order also stays alpha first, then beta. The files in that test grow from ten to a hundred zero bytes, which should not matter, because the bytes only make the file exist and the shadow player works from the registered media info.

All the existing assertions stay, including the title check just before the new taps. That way a failure separates the two causes: a wrong title points to sorting, while a right title with a wrong duration points to the click handling. The comments about the dummy bytes and the null id belong with the helper, and the note about inserting before navigating stays in the sharing test, where that ordering matters. What still has to be confirmed by running it is that the adapter really does play the right file after a sort; if it does not, the test has found a real fault in the screen.

@@ -42,6 +42,22 @@
 public class ListsTest {
 
     /**
+     * Writes name.wav into the export directory, registers its duration in milliseconds and
+     * inserts its row dated created. Giving exports different durations lets a test tell from
+     * adapter.player which file a tap started.
+     */
+    static File seedExport(MainActivity a, String name, long created, int duration) throws Exception {
+        File wav = new File(app.util.AppLinks.getExportDirectory(), name + ".wav");
+        // A hundred zero bytes only make the file exist; the shadow player plays it because the
+        // next line registers MediaInfo for this path, with no preparation delay.
+        java.nio.file.Files.write(wav.toPath(), new byte[100]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // The null id leaves the key to the repository.
+        await(c -> repo(a).insertExport(new ExportAudio(null, name, wav.getPath(), created, false, null), c));
+        return wav;
+    }
+
+    /**
      * Returns the ACTION_SEND Intent wrapped in the next chooser the activity started;
      * getNextStartedActivity removes that entry, so each share is read once, and if nothing was
      * started the call on chooser throws a NullPointerException.
@@ -57,15 +73,8 @@
     @Test
     public void exportPlaysPausesAndShares() throws Exception {
         MainActivity a = StartTest.launch();
-        File wav = new File(app.util.AppLinks.getExportDirectory(), "song.wav");
-        // A hundred zero bytes only make the file exist; the shadow player plays it because the
-        // next line registers MediaInfo for this path with a 5000 ms duration and no preparation
-        // delay.
-        java.nio.file.Files.write(wav.toPath(), new byte[100]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The null id leaves the key to the repository; the row is inserted before navigating so
-        // the exports list loads it at position 0.
-        await(c -> repo(a).insertExport(new ExportAudio(null, "song", wav.getPath(), System.currentTimeMillis(), false, null), c));
+        // The row is inserted before navigating so the exports list loads it at position 0.
+        File wav = seedExport(a, "song", System.currentTimeMillis(), 5000);
         StartTest.nav(a).navigate(R.id.homeFragment);
         idle();
         // Exports are reached through the home card's click, not by navigating to the destination
@@ -106,10 +115,7 @@
     public void exportPlayOnAnotherRowOrTileReleasesTheOldPlayer() throws Exception {
         MainActivity a = StartTest.launch();
         for (String n : new String[] {"one", "two"}) {
-            File wav = new File(app.util.AppLinks.getExportDirectory(), n + ".wav");
-            java.nio.file.Files.write(wav.toPath(), new byte[100]);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-            await(c -> repo(a).insertExport(new ExportAudio(null, n, wav.getPath(), System.currentTimeMillis(), false, null), c));
+            seedExport(a, n, System.currentTimeMillis(), 5000);
         }
         StartTest.nav(a).navigate(R.id.exportsFragment);
         idle();
@@ -187,13 +193,11 @@
     public void sortDialogSavesTypeAndResorts() throws Exception {
         MainActivity a = StartTest.launch();
         long now = System.currentTimeMillis();
-        for (String n : new String[] {"alpha", "beta"}) {
-            File wav = new File(app.util.AppLinks.getExportDirectory(), n + ".wav");
-            java.nio.file.Files.write(wav.toPath(), new byte[10]);
-            // beta gets now and alpha now - 5, so newest-first order is beta, alpha while A to Z
-            // order is alpha, beta, which lets the two checks tell the orders apart.
-            await(c -> repo(a).insertExport(new ExportAudio(null, n, wav.getPath(), n.equals("beta") ? now : now - 5, false, null), c));
-        }
+        // beta gets now and alpha now - 5, so newest-first order is beta, alpha while A to Z
+        // order is alpha, beta, which lets the two checks tell the orders apart. The durations
+        // differ so the playback checks can tell the files apart.
+        seedExport(a, "alpha", now - 5, 5000);
+        seedExport(a, "beta", now, 7000);
         StartTest.nav(a).navigate(R.id.exportsFragment);
         idle();
         assertEquals("beta", name(laidOut(a, R.id.exports_rv), 0)); // latest first until chosen
@@ -213,6 +217,14 @@
         // list.
         assertEquals("NAME_A_Z", ShellTest.prefs(a).getString("sort_type", null));
         assertEquals("alpha", name(laidOut(a, R.id.exports_rv), 0));
+        // Each row must play the file it now names, not the one that held its place before.
+        AudioAdapter adapter = (AudioAdapter) laidOut(a, R.id.exports_rv).getAdapter();
+        tap(a, 0);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(5000, adapter.player.getDuration());
+        tap(a, 1);
+        assertTrue(adapter.player.isPlaying());
+        assertEquals(7000, adapter.player.getDuration());
     }
 
     /**
